Filling in the provider registration form and then rotating the phone, or having the activity recreated any other way, loses part of what was entered. The cropped business-permit photo disappears, so pressing register says the photo is missing. The province and sector spinners fall back to their first entries, and the regency falls back to the first one of that province. The user may not notice and may register with the wrong province or sector. After a recreation, the form should come back with the same photo and the same province, sector and regency choices, so that what gets submitted is what the user picked.

Today the activity keeps all of its photo state in plain fields. `fileByte` holds the bytes of the latest crop, `displayName` holds the picked file's name, and the preview is set on `izinView` by hand when `onActivityResult` handles `Crop.REQUEST_CROP`. None of this is written to a saved state, so a recreated activity starts with `fileByte = new byte[0]`. The `save_data` listener then refuses to submit and shows "Mohon untuk menyertakan foto izin usaha", even though the user chose and cropped a photo a moment ago.

The spinners have the same weakness, for a different reason. Their adapters are set only inside the replies to the province, sector and kab requests, which `loadAdapter` and `loadKab` start asynchronously. Spinners do record their own position, but setting an adapter afterwards resets the list, so that position is probably thrown away. When the reply arrives, `s_prov` and `s_sektor` land on position 0, and `onItemSelected` loads the kab list of the first province. Because `save_data` sends `prov` and `sektor` as position plus one, the change is not cosmetic. Suppose a user chose the fourth province and the third sector. Before a rotation the request would carry prov "4" and sektor "3". After a rotation it carries prov "1" and sektor "1", with a kab that belongs to the first province.

The text fields are probably fine on their own, since EditTexts with ids save their text by default. I only need to cover the photo and the three spinners, and the photo preview's visibility, which nothing restores.

For the photo I do not want to put `fileByte` into the Bundle. The crop is capped at 700 by 1000 pixels, and a saved state of that size risks exceeding the binder transaction limit. The cropped image already lives in the cache file "cropped" that `onActivityResult` writes to. So the saved state only needs a boolean that says a usable crop exists, taken as `fileByte.length > 0`, plus `displayName` for the part name. On restore the activity reads that file again, the same way the crop branch does.

To avoid duplicating that reading code, I move the body of the `REQUEST_CROP` branch into a helper, `loadCroppedPhoto(Uri)`. It reads the bytes through `uriToByte`, decodes the bitmap with `MediaStore.Images.Media.getBitmap`, makes `izinView` visible and sets the bitmap. It returns whether that worked. The crop branch keeps logging "on request crop" only on success, as it does now. The restore path in `onCreate` calls the same helper with `Uri.fromFile(new File(getCacheDir(), "cropped"))`.

The flag can only be true when the file holds the photo that `fileByte` came from. A cancelled crop breaks out before reading, so `fileByte` keeps the earlier crop. A failed upload empties `fileByte`, so the flag is saved as false and the user must crop again, exactly as today. If the system has cleared the cache in the meantime, `openInputStream` throws. The helper then swallows the IOException, and `fileByte` stays empty, so the user sees the usual photo toast instead of submitting nothing.

For the spinners I keep pending selections in fields: `pendingProv`, `pendingSektor`, `pendingKabProv` and `pendingKab`. Each list reply applies its pending value right after `setAdapter`. Province and sector are stored by position, because the position is what the server receives. I apply a position only when it is below the new list's size, so a shorter list from the server cannot throw. After one attempt, pending is reset to -1.

The kab is different. Its list depends on the province, and `save_data` sends it as text. So I store its text together with the name of the province it was chosen under. `loadKab` then selects it only in a reply whose request carried that same "prov" value, found by `arrayKab.indexOf`.

This matters because the prov adapter first lands on position 0, and `onItemSelected` may fire for it before the restored position takes effect. If it does, a kab reply for the wrong province could arrive first. Without the province check, that reply would either use up the pending kab or select a same-named entry by accident. To compare, the reply needs the request's params, so the `loadKab` parameter becomes `final`. That is source-compatible for every caller. Inside the anonymous listener, the name `params` resolves to that parameter rather than the field of the same name.

There was another option: store item texts for province and sector as well and look them up. I stay with positions. They match what is sent and what the existing comment in `save_data` describes, and a position check against the list size is enough.

I could also call `setSelection` on the spinners straight from `onCreate`. That does nothing useful, because the adapters do not exist yet and would reset the choice on arrival. Applying the choice inside each reply is the only place where it sticks.

Saving happens in a new `onSaveInstanceState`. One edge case needs care: the activity may be recreated twice in a row before the lists come back. Then `getSelectedItemPosition()` is -1 and `getSelectedItem()` is null, and saving those would throw away the restored choice. So when `s_prov` or `s_sektor` has no adapter yet, the pending value is passed on instead. When there is no selected province or kab, `pendingKabProv` and `pendingKab` are passed on.

With no saved state, nothing changes. `savedInstanceState` is null, the pending values stay at -1 and null, and every reply behaves as before. Starting the activity from the login screens therefore still shows an empty form.

Some comments need mending. The javadoc of `fileByte` now has to mention that the bytes are read back from the cache file after a recreation. The `loadKab` javadoc should say that a restored kab is selected once the list of its own province arrives. The old comment about reading the file twice moves into the helper's javadoc.

A test should rotate after cropping and check that `fileByte` is non-empty and the preview is visible. It should also pick the fourth province and the third sector, rotate, let the lists load, and check that register sends prov "4" and sektor "3" with the kab chosen before. A second case should empty the cache directory before the rotation and expect the photo toast. A third should rotate twice quickly, before the lists return, and check that the choices still survive.

@@ -50,8 +50,9 @@
 
     private int SELECT_PHOTO = 1;
     /**
-     * Bytes of the latest cropped image. It starts empty and is emptied again after a failed
-     * upload, and save_data refuses to submit while it is empty.
+     * Bytes of the latest cropped image. It starts empty, is emptied again after a failed upload,
+     * and is read back from the cropped cache file when the activity is recreated after a crop;
+     * save_data refuses to submit while it is empty.
      */
     private byte[] fileByte = new byte[0];
     private String TAG = "registerpenyedia_test";
@@ -73,6 +74,21 @@
 
     private ImageView izinView;
     private Bitmap bmp;
+
+    // Keys for the form state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_PROV = "state_prov";
+    private static final String STATE_SEKTOR = "state_sektor";
+    private static final String STATE_KAB_PROV = "state_kab_prov";
+    private static final String STATE_KAB = "state_kab";
+
+    /**
+     * Selections restored from a saved state, applied once the matching list has loaded. The kab
+     * is kept by its text and only applied to the kab list of the province it was chosen under.
+     */
+    private int pendingProv = -1, pendingSektor = -1;
+    private String pendingKabProv, pendingKab;
 
     /**
      * Binds the views, starts the list requests and wires the listeners; the kab spinner is filled
@@ -101,6 +117,20 @@
         e_rpassword = (EditText) findViewById(R.id.e_rpassword_registerpenyedia);
         e_izin = (EditText) findViewById(R.id.e_noizinusaha_registerpenyedia);
 
+        // Bring back what the form held before the activity was recreated, for example after a
+        // rotation. The text fields restore themselves; the photo is read again from the cropped
+        // cache file and the spinner choices wait until their lists have loaded.
+        if (savedInstanceState != null) {
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            pendingProv = savedInstanceState.getInt(STATE_PROV, -1);
+            pendingSektor = savedInstanceState.getInt(STATE_SEKTOR, -1);
+            pendingKabProv = savedInstanceState.getString(STATE_KAB_PROV);
+            pendingKab = savedInstanceState.getString(STATE_KAB);
+            if (savedInstanceState.getBoolean(STATE_PHOTO, false)) {
+                loadCroppedPhoto(Uri.fromFile(new File(getCacheDir(), "cropped")));
+            }
+        }
+
         // put api KEY ke array params
         params = new Hashtable<String, String>();
         params.put("key", Config.KEY);
@@ -164,6 +194,51 @@
     }
 
     /**
+     * Reads the cropped file at destination into fileByte and shows it in the preview. The file
+     * is read twice: once as raw bytes for the upload, and once decoded as a bitmap for the
+     * preview. Returns false when the file cannot be read; fileByte stays as it was if opening or
+     * reading the bytes failed.
+     */
+    private boolean loadCroppedPhoto(Uri destination) {
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(destination);
+            fileByte = uriToByte(inputStream);
+            inputStream.close();
+            bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), destination);
+
+            izinView.setVisibility(View.VISIBLE);
+            izinView.setImageBitmap(bmp);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the photo and the spinner choices for a recreated activity. Only a flag is stored for
+     * the photo, since the cropped cache file still holds it and the bytes could be too large for
+     * the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO, fileByte.length > 0);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        // While a list has not loaded yet, a selection still waiting from an earlier restore is
+        // passed on instead.
+        outState.putInt(STATE_PROV, s_prov.getAdapter() == null ? pendingProv : s_prov.getSelectedItemPosition());
+        outState.putInt(STATE_SEKTOR, s_sektor.getAdapter() == null ? pendingSektor : s_sektor.getSelectedItemPosition());
+        if (s_prov.getSelectedItem() != null && s_kab.getSelectedItem() != null) {
+            outState.putString(STATE_KAB_PROV, s_prov.getSelectedItem().toString());
+            outState.putString(STATE_KAB, s_kab.getSelectedItem().toString());
+        } else {
+            outState.putString(STATE_KAB_PROV, pendingKabProv);
+            outState.putString(STATE_KAB, pendingKab);
+        }
+    }
+
+    /**
      * Opens the library's image picker, whose result arrives in onActivityResult as
      * Crop.REQUEST_PICK.
      */
@@ -193,20 +268,8 @@
                 if (resultCode != RESULT_OK) {
                     break;
                 }
-                try {
-                    // The file is read twice: once as raw bytes for the upload, and once decoded
-                    // as a bitmap for the preview.
-                    InputStream inputStream = getContentResolver().openInputStream(destination);
-                    fileByte = uriToByte(inputStream);
-                    inputStream.close();
-                    bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), destination);
-
-                    izinView.setVisibility(View.VISIBLE);
-                    izinView.setImageBitmap(bmp);
-
+                if (loadCroppedPhoto(destination)) {
                     Log.i(TAG, "on request crop");
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 break;
             case Crop.REQUEST_PICK:
@@ -399,6 +462,12 @@
                             }
                         }
                         s_prov.setAdapter(new ArrayAdapter(RegisterPenyediaActivity.this, android.R.layout.simple_spinner_dropdown_item, arrayProv));
+                        // A province restored from a saved state is selected again if the list
+                        // still reaches it, which in turn loads its kab list.
+                        if (pendingProv >= 0 && pendingProv < arrayProv.size()) {
+                            s_prov.setSelection(pendingProv);
+                        }
+                        pendingProv = -1;
                     } else {
                         Log.i(TAG, "Gagal Load");
                     }
@@ -446,6 +515,10 @@
                             }
                         }
                         s_sektor.setAdapter(new ArrayAdapter(RegisterPenyediaActivity.this, android.R.layout.simple_spinner_dropdown_item, arraySektor));
+                        if (pendingSektor >= 0 && pendingSektor < arraySektor.size()) {
+                            s_sektor.setSelection(pendingSektor);
+                        }
+                        pendingSektor = -1;
                     } else {
                         Log.i(TAG, "Gagal Load");
                     }
@@ -462,9 +535,10 @@
 
     /**
      * The params must already contain the key and prov; the kab spinner is refilled from the
-     * "kab" field of each entry.
-     */
-    public void loadKab(Map<String, String> params) {
+     * "kab" field of each entry. A kab restored from a saved state is selected again once the
+     * list of the province it was chosen under arrives.
+     */
+    public void loadKab(final Map<String, String> params) {
 
         CustomRequest req = new CustomRequest(Request.Method.POST, Config.KAB_URL, params, new Response.Listener<JSONObject>() {
             @Override
@@ -503,6 +577,14 @@
                             }
                         }
                         s_kab.setAdapter(new ArrayAdapter(RegisterPenyediaActivity.this, android.R.layout.simple_spinner_dropdown_item, arrayKab));
+                        if (pendingKab != null && pendingKabProv != null && pendingKabProv.equals(params.get("prov"))) {
+                            int index = arrayKab.indexOf(pendingKab);
+                            if (index >= 0) {
+                                s_kab.setSelection(index);
+                            }
+                            pendingKab = null;
+                            pendingKabProv = null;
+                        }
                     } else {
                         Log.i(TAG, "Gagal Load");
                     }
